Each entry card in the group leaderboard strip shows a rank, an avatar and a username, but never the score that produced the rank. A reader cannot tell whether second place trails by one point or by half the total.

Show each entry's score under the username, plus a bar comparing it with the best score in the strip. Scores of a million or more, positive or negative, should be abbreviated to fit the narrow card. An entry card drawn outside the strip shows only the score. The invite card shows neither, but grows by the same height. Ranks, order and taps stay as they are.

The strip ranks people by leaderboardScore, yet that number never reaches the screen. drawEntryCard receives the whole GroupLeaderboardEntry, and its own description lists only a ranked avatar above the username. The score is used to work out the rank and is then left out of the card, although the card already holds the entry that carries it.

This matters because a rank alone discards the distances. Take scores of 50, 40, 40 and 30. The rule for computeGroupIndices is that adjacent equal scores share the 1-based rank of the first entry in their run, so the cards show 1, 2, 2 and 4. Scores of 50, 49, 49 and 1 give the same four ranks. Today the two strips look identical apart from the people in them, although the second one has a close race at the top and a distant last place.

I want two things on the card: the exact score as text, and a bar for comparison at a glance. The text alone would answer the question, but the reader would have to remember numbers while scrolling a horizontal row. The bar alone would hide the actual points. Together they take one line of text and a 4dp strip under the username, so the 100dp width does not change.

For the bar I scale against the highest score in the list, using a new computeScoreFractions that returns one value per entry. With 50, 40, 40 and 30 it gives 1.0, 0.8, 0.8 and 0.6, while 50, 49, 49 and 1 gives 1.0, 0.98, 0.98 and 0.02. The two strips that look alike today become clearly different. Adjacent tied entries get bars of equal length, which also explains why they share a rank.

I considered taking the first entry's score as the reference, because a leaderboard normally arrives sorted. However, drawEntryList is documented as showing the entries in the order given, so nothing there promises that the first one is the best. Taking the maximum costs one pass over the list. For a list of 30 and then 60 it gives 0.5 and 1.0, where the first-entry approach would ask for a bar twice as wide as its track.

Another option is to have computeGroupIndices return ranks and fractions together. I prefer to leave it alone. It is public and other code may call it for the ranks, and the two calculations share nothing except their input. The fraction needs the maximum before it can produce any value, while the rank depends only on the entries up to that point. Two parallel lists indexed by the same position are easy to follow at the single place where they are used.

Scores at or below zero need a decision. If the highest score is zero, dividing by it makes no sense, and if it is negative, the ratios would come out inverted, with the worst entry getting the largest one. In both cases I return 0 for every entry, so all the bars are empty tracks and the text still tells the reader the numbers. When the best score is positive but another one is negative, the negative one is clamped to 0. An empty list has no maximum, so it falls into the same branch and gives an empty list.

The text has to fit a card that stays 100dp wide. Up to 999,999 in either direction I print the full number with the grouping of the current locale, because people compare exact points. From a million onwards I switch to millions with at most one decimal. The extreme case, 2,147,483,647, becomes 2,147.4M in an English locale, which is five characters shorter than the full form. An ellipsis would be a poor answer for numbers, because a cut-off number can be read as a smaller one.

The abbreviated form should truncate rather than round. Rounding would turn 1,999,999 into 2M and so credit a person with points they do not have. I therefore divide by 100,000 as integers first, which gives 19 tenths of a million, and format 19 divided by 10.0 as 1.9M. Since the value already has at most one decimal place, the formatter has nothing left to round. Integer division truncates toward zero, so -1,250,000 becomes -1.2M. The cost is that two nearby scores above a million can carry the same label, in which case the rank and possibly the bar still separate them.

drawEntryCard is public, and a caller that passes only an entry and a rank has to keep compiling. I add scoreFraction as a trailing parameter that defaults to null. Such a caller gets the score text, because the entry alone is enough for that, but no bar, because a lone card has no list to be compared with. In that case the bar's 4dp are kept blank, so cards with and without a bar take the same space for this part.

The invite card is the part that is easy to miss. It sits in the same LazyRow, right after the entries. If only the entry cards grew, it would become shorter relative to its neighbours than it is today. I let it call the same drawScoreFooter with an empty label and no fraction. An empty Text in Compose still occupies one line of its style, so the invite card grows by exactly what an entry card gains, even when the user's font scale changes. A fixed dp spacer would drift apart from the text at larger font sizes.

I accept that drawInviteFriendsButton also grows for anyone who uses it elsewhere. Its signature stays the same, and since it is built as the companion of the entry cards, matching them seems the right default. For the bar I reuse two colour resources that the cards already use, one for the track and one for the fill, so no new resource is needed. The inner box fills a fraction of the track's width from the start edge, which also gives the right direction in right-to-left layouts.

The additional work per composition is small: one pass for the maximum and one for the fractions, next to the rank computation that already runs on every recomposition. I see no reason to remember one of them and not the other. Each card formats its own score when it is composed, and LazyRow composes only the cards that are on or near the screen.

Tests can pin down the two plain functions without any UI. For computeScoreFractions I would check 50, 40, 40, 30 with a small tolerance, an unsorted list, a list of zeros, a negative score below a positive best, and the empty list. For formatLeaderboardScore, with the default locale set to US, I would check 0, 999,999 as "999,999", 1,000,000 as "1M", 1,999,999 as "1.9M" and -1,250,000 as "-1.2M". A Compose test could then confirm that a card drawn without a fraction still shows its score, and that the invite card grows by the same height as an entry card.

@@ -2,7 +2,9 @@
  * Compose UI for a group leaderboard strip: a clickable header row, then a horizontal row of
  * fixed-width entry cards followed by an invite card. drawEntryList computes display ranks once
  * per composition with computeGroupIndices and passes each card the rank for its position. Only
- * adjacent entries with equal leaderboardScore share a rank. Taps go to caller callbacks: the
+ * adjacent entries with equal leaderboardScore share a rank. Every entry card also shows its score
+ * and a bar that compares it with the highest score in the list; the bar lengths come from
+ * computeScoreFractions. Taps go to caller callbacks: the
  * outer column calls onHeaderClick, each card calls onEntrySelected, and the trailing card calls
  * onInviteClick.
  */
@@ -48,13 +50,21 @@
 import app.theme.smallLabelStyle
 import modifiers.cardShadow
 import group.model.GroupLeaderboardEntry
+import java.text.NumberFormat
 
 /**
  * Draws a 100dp-wide card with an 18dp rounded, shadowed and bordered background, holding a ranked
- * avatar above the username.
- */
-@Composable
-fun drawEntryCard(entry: GroupLeaderboardEntry, rank: Int) {
+ * avatar above the username, the score and a score bar.
+ *
+ * scoreFraction is the filled part of the bar, from 0 to 1. A card that is drawn outside a list has
+ * nothing to be compared with; it leaves scoreFraction null and shows the score without a bar.
+ */
+@Composable
+fun drawEntryCard(
+    entry: GroupLeaderboardEntry,
+    rank: Int,
+    scoreFraction: Float? = null
+) {
     Column(
         modifier = Modifier
             .width(100.dp)
@@ -86,6 +96,56 @@
             maxLines = 1,
             style = smallLabelStyle
         )
+        drawScoreFooter(
+            label = formatLeaderboardScore(entry.leaderboardScore),
+            scoreFraction = scoreFraction
+        )
+    }
+}
+
+/**
+ * Draws the bottom part of a card: one line of text and, below it, the score bar. It takes up the
+ * same height whether or not there is a label or a bar to show, so that all cards in the row grow
+ * by the same amount.
+ */
+@Composable
+private fun drawScoreFooter(label: String, scoreFraction: Float?) {
+    Spacer(Modifier.height(4.dp))
+    // An empty label still occupies one line, at whatever font scale the user has chosen.
+    Text(
+        text = label,
+        color = colorResource(2131099869),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = smallLabelStyle.copy(fontSize = textSize(12))
+    )
+    Spacer(Modifier.height(4.dp))
+    if (scoreFraction == null) {
+        // This is the height of the bar that is left out.
+        Spacer(Modifier.height(4.dp))
+    } else {
+        drawScoreBar(scoreFraction)
+    }
+}
+
+/**
+ * Draws a 4dp-high track across the card, filled from the start edge up to the given fraction.
+ */
+@Composable
+private fun drawScoreBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colorResource(2131102463), CircleShape)
+    ) {
+        // A fraction of 0 gives this box no width, so only the empty track is seen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(colorResource(2131102488), CircleShape)
+        )
     }
 }
 
@@ -101,6 +161,8 @@
 ) {
     // This is recomputed on every recomposition; element i always corresponds to entries[i].
     val groupIndices = computeGroupIndices(entries)
+    // The same holds for the bar lengths, which are relative to the best score in this list.
+    val scoreFractions = computeScoreFractions(entries)
     // The whole column is clickable for onHeaderClick, including the area around the cards.
     Column(
         modifier = Modifier
@@ -140,11 +202,15 @@
             contentPadding = PaddingValues(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // groupIndices holds exactly one value per entry, so indexing it by position stays in
-            // range.
+            // groupIndices and scoreFractions each hold exactly one value per entry, so indexing
+            // them by position stays in range.
             itemsIndexed(entries) { index, entry ->
                 Box(modifier = Modifier.noRippleClickable { onEntrySelected(entry) }) {
-                    drawEntryCard(entry, groupIndices[index])
+                    drawEntryCard(
+                        entry = entry,
+                        rank = groupIndices[index],
+                        scoreFraction = scoreFractions[index]
+                    )
                 }
             }
             // The invite card is always appended after the entries, so it still shows when the
@@ -196,6 +262,9 @@
             maxLines = 1,
             style = smallLabelStyle
         )
+        // There is no score to show here; the blank footer makes this card grow by the same height
+        // as the entry cards beside it.
+        drawScoreFooter(label = "", scoreFraction = null)
     }
 }
 
@@ -223,3 +292,31 @@
     // An empty input gives an empty list.
     return groupIndices
 }
+
+// Gives each entry's score as a fraction of the highest score, from 0 to 1. For example, scores
+// [50, 40, 40, 30] give [1.0, 0.8, 0.8, 0.6].
+internal fun computeScoreFractions(entries: List<GroupLeaderboardEntry>): List<Float> {
+    // The entries are not assumed to be sorted, so the best score is searched for in the whole list.
+    val topScore = entries.maxOfOrNull { it.leaderboardScore } ?: 0
+    // Without a positive best score there is no meaningful ratio, and every bar stays empty.
+    if (topScore <= 0) {
+        return entries.map { 0f }
+    }
+    return entries.map { entry ->
+        // A negative score below a positive best one counts as an empty bar.
+        (entry.leaderboardScore.toFloat() / topScore).coerceIn(0f, 1f)
+    }
+}
+
+// Writes a score in the current locale, short enough for the fixed-width card. Scores from a million
+// upwards are abbreviated, for example 1250000 to "1.2M".
+internal fun formatLeaderboardScore(score: Int): String {
+    if (score in -999_999..999_999) {
+        return NumberFormat.getIntegerInstance().format(score.toLong())
+    }
+    // Integer division drops the remainder, so a score is never shown as larger than it is.
+    val tenthsOfMillion = score / 100_000
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return format.format(tenthsOfMillion / 10.0) + "M"
+}
